When something goes wrong with a quick filter row, the log gives too little to act on. A booking intro whose color or name is unusable stops the row from binding, and the exception does not say which filter or intro caused it. Null intros are skipped silently. A click with no listener set vanishes without a trace, and a click at a position the current list no longer has fails without saying how many rows there are. Each of these cases should leave a log line naming the data involved. What users see, the listener calls and the exceptions thrown should stay as they are.

The weakest spot is the loop that colors the booking intros. For each non-null intro it calls `Color.parseColor(bookingIntro.Color)`, sets a span over the length of `bookingIntro.Name`, and moves `start` on. The color is plain text, probably supplied by a backend, so a bad value is a data fault rather than a code fault. When it happens, the exception comes from `parseColor` and at best quotes the color string. It does not say which quick filter or which intro held the value, and that is exactly what somebody needs in order to correct the data.

Take a filter titled "Deals" whose second intro has Name "Free" and Color "blu". Today `parseColor` throws IllegalArgumentException and the log shows only that exception and its stack. With the new lines, an error entry comes first: Cannot color booking intro 1 of quick filter "Deals": Name=Free, Color=blu. Then the same exception continues upward. With Color "#FF0000" nothing is logged, and the span covers the same four characters as before.

I catch RuntimeException rather than only IllegalArgumentException because the same few statements can fail in other ways. A null Color makes `parseColor` throw NullPointerException, and a null Name does the same at `bookingIntro.Name.length()`. Both are the same kind of bad data and deserve the same message. The message prints both fields, so a null shows up as the word null and the reader can tell which one is at fault. I don't hand the exception to `Log.e`, because it is rethrown at once and its stack would probably just appear twice.

Swallowing the exception and leaving the intro uncolored would be tempting, but that changes what the row displays and hides the fault from anyone relying on the failure. This work is about diagnostics, so the catch block logs and rethrows the same object. The existing comment about `parseColor` aborting the bind stays true, and I extend it to say the entry is logged first. A null intro is a milder case: the `if` simply passes over it. An `else` branch now warns with its index and the filter title. That warning recurs each time the row is bound, which I accept because a null entry should be rare.

The click handler has two blind spots. If `mListener` is null, the handler does nothing, so a wiring mistake looks the same as a touch that never arrived. The list activity does set a listener right after creating the adapter, so this should not occur in normal use, which is why a warning suits it and a quieter level would not. The doc comment on `mListener` says clicks then do nothing at all; that stops being accurate once a warning is written, so I reword it while keeping the point that the selection is not toggled.

The second blind spot is `mData.get(i)`. The position comes from the holder, and the activity replaces the list while the screen is in use. If a click lands before the rows are laid out again, the position may refer to the older, longer list. Suppose `i` is 5 and the list now has 3 items. Today the lookup throws an index exception, whose message depends on the list class. With the new lines, an error entry first says: Quick filter click at position 5 outside the 3 current rows. The lookup then throws as before, and the listener is still not called.

The range check compares against `getItemCount()`, not `mData.size()`, so that the check itself does not fail if the list is null; I rely on that method giving zero rows in that case. It also covers a negative position, which a holder can report when it is no longer bound to a row. I place it just before the lookup and leave the `setSelected` toggle ahead of it alone, so the order of effects does not move.

A test should pin down that the exceptions still escape: an intro with Color "blu" must still throw IllegalArgumentException from `getBookIntro`, with an error entry containing the title, name and color. It should also check that a null intro between two valid ones yields one warning and leaves the spans of the others in place, that a click without a listener leaves the row's selected state untouched while logging a warning, and that an ordinary click logs nothing and reaches the listener with the same position and item. Logging through `android.util.Log` needs no new dependency, only the import and a tag constant.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,10 +30,13 @@
 
 public class QuickFilterAdapter extends RecyclerView.Adapter<QuickFilterAdapter.Holder> {
 
+    private static final String TAG = "QuickFilterAdapter";
+
     private ProductListActivity mActivity;
     private List<QuickFilterItem> mData;
     /**
-     * When null, clicks do nothing at all, not even the selection toggle.
+     * When null, clicks only leave a warning in the log; not even the selection toggle
+     * happens.
      */
     public OnItemClickListener mListener;
     private ProductListPresenter mPresenter;
@@ -76,7 +80,16 @@
                     // the presenter's last selected position, so the displayed state can flip
                     // back.
                     v.setSelected(!v.isSelected());
+                    if (i < 0 || i >= getItemCount()) {
+                        // The lookup below still fails for such a position. This only records
+                        // the numbers behind the failure.
+                        Log.e(TAG, "Quick filter click at position " + i + " outside the "
+                                + getItemCount() + " current rows");
+                    }
                     mListener.onItemClick(i, mData.get(i));
+                } else {
+                    Log.w(TAG, "Quick filter click at position " + holder.getPosition()
+                            + " ignored, no listener is set");
                 }
             }
         });
@@ -117,10 +130,22 @@
                 BookingIntro bookingIntro = item.bookingIntros.get(i);
                 if (bookingIntro != null) {
                     // Color.parseColor throws IllegalArgumentException when the color string
-                    // cannot be parsed, which aborts binding of the row.
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(bookingIntro.Color));
-                    spanString.setSpan(fcs, start, start + bookingIntro.Name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start += bookingIntro.Name.length();
+                    // cannot be parsed, which aborts binding of the row. The exception does not
+                    // tell which item it came from, so that is logged before it goes on.
+                    try {
+                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(bookingIntro.Color));
+                        spanString.setSpan(fcs, start, start + bookingIntro.Name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        start += bookingIntro.Name.length();
+                    } catch (RuntimeException e) {
+                        // Also reached when Name or Color is null.
+                        Log.e(TAG, "Cannot color booking intro " + i + " of quick filter \""
+                                + item.Tiltle + "\": Name=" + bookingIntro.Name
+                                + ", Color=" + bookingIntro.Color);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Skipped null booking intro " + i + " of quick filter \""
+                            + item.Tiltle + "\"");
                 }
             }
         }
